An exponential smoothing specification cannot say in one answer which kind of transformation is in force. A caller has to ask a separate yes/no question per kind, and there is no such question for Box-Cox, so that choice can be made but never recognised afterwards. Choosing no transformation also demands a number that is then ignored. Let callers read the kind as one value, choose any kind that needs no number through that same value, ask directly about Box-Cox, and choose no transformation without an argument. Asking for Box-Cox without its number must be refused clearly. Existing calls must behave as before.

The specification is a thin layer over the Esm model, and its transformation part is a set of small methods, each passing one question or one instruction to the model. `isAutoTransform` and `isLogisticTransform` stand next to each other and each returns the model's own answer. There is no Box-Cox question beside them. `getTransform` returns the model's Transform object as it is, which tells a caller what is stored but not, from this class alone, which kind it is.

That matters most to code that shows a specification and lets a user change it. The smoothing editor's card model casts the current specification to this class, so it is a natural consumer. To preselect a transformation, such code has to chain the yes/no questions and then guess that a run of negative answers means Box-Cox. That guess belongs in one place, next to the questions it depends on.

The other awkward spot is `setNoneTransform(double d)`. Its body calls `model().setNoneTransform()` and never touches `d`. A caller has to invent a number to say that no transformation is wanted, and a reader of the call may reasonably think the number means something. Calling it with 3.0 or with 0.0 sends exactly the same instruction to the model.

I want one small vocabulary for the kinds, so I add a nested enum, `TransformType`, with NONE, LOG, SQRT, LOGISTIC, BOXCOX and AUTO. String codes would be the alternative, but a misspelt string only fails at run time, and a screen needs to list the choices, which an enum gives for free. Nesting it here keeps it beside the methods that give it meaning.

Reading goes through `getTransformType`. It asks the five existing questions in turn and returns the matching constant at the first yes. If all five say no, it looks at `getTransform`: a transformation that is present is reported as BOXCOX, and a missing one gives null. I prefer this to keeping a separate field in the specification, because a field would fall out of step as soon as someone replaced the Transform or changed the model directly. Everything is derived from the model at the moment of asking.

The order of those checks is deliberate. It would be tempting to test `getTransform` for null first and return early, but I do not know from here whether the model represents "none" as a Transform object or as no object at all. Asking `isNoneTransform` first lets the model decide, so whatever it calls none comes back as NONE. The null check only settles what is left. If the model's own questions fail on an unset transformation, the new method fails in the same way they do.

Box-Cox is therefore found by elimination, and I want that stated in the comment. It rests on the six constants being all the kinds a Transform can have, which is probably so but should be checked against Transform before merging. If a seventh kind exists, it would be reported as BOXCOX. Asking the model directly would be better if it offers such a question, but I have no evidence that Esm has one, and I will not call a method I only suppose exists.

`isBoxcoxTransform` then becomes a comparison of `getTransformType` with BOXCOX. It fills the gap beside the other questions and keeps the elimination in one method. With an unset transformation that gets past the five questions, the comparison is against null and the answer is false, which is right.

Choosing goes through `setTransformType`, which hands each parameterless kind to its existing setter. BOXCOX is different because it needs a number. I considered a second argument used only for that kind, but that would repeat the flaw of `setNoneTransform(double d)`, where most callers supply a number nobody reads. I also rule out a default parameter, since a silently chosen value would change a forecast without anyone having asked for it. So BOXCOX throws an IllegalArgumentException whose message points to `setBoxcoxTransform`, and the model is left as it was.

One consequence is that writing back the value just read works for five kinds but not for Box-Cox. A caller that copies a selection has to treat that kind separately and supply the number, and the comment on the setter says so. A null argument fails in the switch with a NullPointerException before any setter runs; there is no sensible kind to assume for it, so I leave that alone.

For the empty choice I add `setNoneTransform()` without an argument, and the version taking a double stays and calls it. Keeping the old signature matters because other code may already pass a number, and such a call still ends in the same instruction to the model. I document the argument as ignored and do not deprecate the method, since new compiler warnings are not part of what is wanted.

Take a specification set to Box-Cox with a parameter of 0.5. Under the present lines, `isAutoTransform` and `isLogisticTransform` presumably both say false, and nothing confirms Box-Cox. With the new methods, `getTransformType` passes its five questions, finds a Transform and returns BOXCOX, and `isBoxcoxTransform` returns true. For a second case, `setNoneTransform(3.0)` drops the 3.0 today and still does; afterwards `getTransformType` gives NONE, provided the model's own question agrees. Passing BOXCOX to `setTransformType` gives "A BOXCOX transformation needs a parameter; use setBoxcoxTransform".

One side effect deserves attention. The class is Serializable, and I see no explicit serial version id at its head, so the id Java computes from the class's members probably shifts once public methods are added. Any new public method would do this. If specifications are kept in serialized form between releases, that has to be checked first and the current id pinned. I do not put an invented number in the class, because a wrong one would break the same data while looking deliberate.

Tests should set each of the five parameterless kinds through `setTransformType` and read the same constant back, then set Box-Cox with 0.5 and expect BOXCOX and a true `isBoxcoxTransform`, with false for every other kind. They should also confirm that a refused BOXCOX leaves an earlier LOG choice in place, and that both forms of `setNoneTransform` lead to the same result. A last case with a freshly built Esm would pin down what an unset transformation reports. The comment at the head of the class also needs a sentence on the new value, since it describes the accessors as pure delegation and this one works its answer out.

@@ -3,7 +3,9 @@
  * by ModelSpecificationImpl. The accessors cover the forecast method, selection code, component,
  * level, trend, season, damping and weight components, transformation, stability and no-estimate
  * flags, version and spec file. Equality and hash code come from the wrapped model, and the
- * combined level-and-trend accessors share the weight component.
+ * combined level-and-trend accessors share the weight component. The kind of transformation can
+ * also be read and chosen as a single TransformType value, which is worked out from the answers
+ * of the model and not stored here.
  */
 package com.ralnoro.analytics.forecasting.modelspecs;
 
@@ -17,6 +19,14 @@
 public class ESMModelSpecification extends ModelSpecificationImpl implements
 		Serializable {
 
+	/**
+	 * The kinds of transformation that can be chosen for the model. BOXCOX is the only one that
+	 * takes a parameter.
+	 */
+	public enum TransformType {
+		NONE, LOG, SQRT, LOGISTIC, BOXCOX, AUTO
+	}
+
 	public ESMModelSpecification(Esm model) {
 		super(model);
 	}
@@ -67,6 +77,31 @@
 		return model().getTransform();
 	}
 
+	/**
+	 * Return the kind of transformation in force. Box-Cox is found by elimination: it is reported
+	 * when a transformation is set and the model recognises it as none of the other kinds.
+	 *
+	 * @return The kind of transformation, or null if the model has none of the kinds set
+	 */
+	public TransformType getTransformType() {
+		if (isNoneTransform()) {
+			return TransformType.NONE;
+		}
+		if (isAutoTransform()) {
+			return TransformType.AUTO;
+		}
+		if (isLogTransform()) {
+			return TransformType.LOG;
+		}
+		if (isLogisticTransform()) {
+			return TransformType.LOGISTIC;
+		}
+		if (isSqrtTransform()) {
+			return TransformType.SQRT;
+		}
+		return getTransform() == null ? null : TransformType.BOXCOX;
+	}
+
 	public EsmComponent getTrendComponent() {
 		return model().getTrendComponent();
 	}
@@ -137,6 +172,38 @@
 		model().setTransform(transform);
 	}
 
+	/**
+	 * Choose a transformation that needs no parameter. Box-Cox is refused here, also when it is
+	 * already in force, because its parameter has to be given through setBoxcoxTransform.
+	 *
+	 * @param type
+	 *            The kind of transformation, any but BOXCOX
+	 * @throws IllegalArgumentException
+	 *             if the kind is BOXCOX; the model is left as it was
+	 */
+	public void setTransformType(TransformType type) {
+		switch (type) {
+		case NONE:
+			setNoneTransform();
+			break;
+		case AUTO:
+			setAutoTransform();
+			break;
+		case LOG:
+			setLogTransform();
+			break;
+		case LOGISTIC:
+			setLogisticTransform();
+			break;
+		case SQRT:
+			setSqrtTransform();
+			break;
+		default:
+			throw new IllegalArgumentException("A " + type
+					+ " transformation needs a parameter; use setBoxcoxTransform");
+		}
+	}
+
 	public void setTrendComponent(EsmComponent trend) {
 		model().setTrendComponent(trend);
 	}
@@ -165,12 +232,32 @@
 		model().setSqrtTransform();
 	}
 	
+	/**
+	 * Choose to have no transformation.
+	 */
+	public void setNoneTransform(){
+		model().setNoneTransform();
+	}
+	
+	/**
+	 * Same as setNoneTransform without an argument, which new code should call.
+	 *
+	 * @param d
+	 *            Ignored
+	 */
 	public void setNoneTransform(double d){
-		model().setNoneTransform();
+		this.setNoneTransform();
 	}
 	
 	public boolean isAutoTransform(){
 		return model().isAutoTransform();
+	}
+	
+	/**
+	 * Whether a Box-Cox transformation is in force, as worked out by getTransformType.
+	 */
+	public boolean isBoxcoxTransform(){
+		return getTransformType() == TransformType.BOXCOX;
 	}
 	
 	public boolean isLogisticTransform(){
